The intro screen always runs its full four seconds: the lines fade in one per second and only then does the app move on, with no way to hurry it. Someone who has seen the KM LABS lines once, or just wants to get to the app, has to sit through them. A tap anywhere on the screen should end the intro at once and continue exactly as the timer would. Steps still pending must not fire afterwards, so the next screen opens only once.

Today onCreate stores APP_INTRO as "Y", starts the fade on the kmlabs text, and then creates four separate `new Handler()` instances. Each one posts a single delayed step: dream at 1000 ms, grow at 2000 ms, together at 3000 ms, and `startActivityFade(AuthSplash.class)` at 4000 ms. No view has a click listener, so a touch does nothing. Because every step sits on its own anonymous Handler, nothing keeps a reference to them. Even if the activity wanted to cut the sequence short, it has no way to cancel the later steps.

The wanted behaviour is a skip. A tap ends the intro straight away and hands over to AuthSplash, the same target the timer uses. The first thing I need is a handle on the pending work. I'll keep one Handler, `introHandler`, as a field and post all four steps on it. Then `removeCallbacksAndMessages(null)` drops whatever has not run yet. The delays still count from the same moment in onCreate, because they are posted one after another there, just as now.

The hand-off itself goes into one private method, `finishIntro()`, used by both the tap and the 4000 ms step. It checks and sets a `introDone` flag, clears the handler, and calls `startActivityFade(AuthSplash.class)`. Routing both paths through one method matters. Without the flag, a tap at 3999 ms could race the timer. A quick double tap could also call startActivityFade twice and stack two AuthSplash instances. I considered simply calling startActivityFade from the click listener and leaving the handlers alone. That would let the 4000 ms step launch AuthSplash a second time, which is exactly what has to be avoided.

For the tap target I'll use `android.R.id.content`, the activity's content frame, rather than one of the text views. Three of the text views start invisible and are small. The user should be able to tap anywhere. The text views are probably not clickable, so touches on them fall through to the content frame. That still has to be checked against the layout root, since a clickable root would consume the touch. Skipping does not need to change APP_INTRO. It is already written as "Y" at the top of onCreate, so a skipped intro counts as seen, and AuthSplash moves on to Home just as the comment on the last step says.

Two examples. With no tap, the present code shows dream at 1000, grow at 2000 and together at 3000, then launches AuthSplash at 4000. The new code does the same, except that the 4000 ms step goes through finishIntro, which launches once and clears an already-empty queue. With a tap at 1500 ms, the present code ignores it and still runs to 4000 ms. The new code launches AuthSplash at 1500 ms and cancels the grow, together and 4000 ms steps, so none of them touch the views or start a second activity. A second tap at 1600 ms returns early on `introDone`.

The header comment says each step is posted on its own new Handler, which stops being true, so I'll rewrite it to describe the shared handler and the tap-to-skip. The comment above the 4000 ms step also gets a note that a tap may have already done the hand-off. The test that reaches Authkms from AuthSplash keeps working, because nothing about starting the activity changes. A good new test would click the content view, check that AuthSplash is the next started activity, then advance the main looper past 4000 ms and check that no further activity is started.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed intro: it marks the intro as seen, sets white system bars with dark icons, then
- * fades in four text views one second apart before handing control back to AuthSplash. Each step
- * is posted on its own new Handler from onCreate, so all the delays count from the same moment.
+ * fades in four text views one second apart before handing control back to AuthSplash. All steps
+ * are posted on one shared Handler from onCreate, so the delays count from the same moment, and a
+ * tap anywhere skips straight to AuthSplash, cancelling whatever steps have not yet run.
  */
 package com.labs.codemaster.Activities;
 
@@ -15,6 +16,10 @@
 import com.labs.codemaster.R;
 
 public class Authkms extends MainActivity {
+
+    // One handler owns every step of the intro so a skip can cancel whatever is still pending.
+    private final Handler introHandler = new Handler();
+    private boolean introDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +38,31 @@
         Animation anim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         tv(R.id.kmlabs).setText(Html.fromHtml("KM <font color=#0ea691>LABS"));
         findViewById(R.id.kmlabs).startAnimation(anim);
-        new Handler().postDelayed(() -> {
+        // A tap anywhere on the screen ends the intro early.
+        findViewById(android.R.id.content).setOnClickListener(v -> finishIntro());
+        introHandler.postDelayed(() -> {
             findViewById(R.id.dream).setVisibility(View.VISIBLE);
             findViewById(R.id.dream).startAnimation(anim1);
         },1000);
-        new Handler().postDelayed(() -> {
+        introHandler.postDelayed(() -> {
             findViewById(R.id.grow).setVisibility(View.VISIBLE);
             findViewById(R.id.grow).startAnimation(anim2);
         },2000);
-        new Handler().postDelayed(() -> {
+        introHandler.postDelayed(() -> {
             findViewById(R.id.together).setVisibility(View.VISIBLE);
             findViewById(R.id.together).startAnimation(anim3);
         },3000);
         // At 4000 ms, one second after the last fade starts, AuthSplash runs again and, with
-        // APP_INTRO now "Y", goes on to Home.
-        new Handler().postDelayed(() -> {
-            startActivityFade(AuthSplash.class);
-        },4000);
+        // APP_INTRO now "Y", goes on to Home, unless a tap has already done so.
+        introHandler.postDelayed(this::finishIntro,4000);
+    }
+
+    // Leaves the intro exactly once, whether reached by the timer or by a tap.
+    private void finishIntro() {
+        if (introDone) return;
+        introDone = true;
+        introHandler.removeCallbacksAndMessages(null);
+        startActivityFade(AuthSplash.class);
     }
 
 }
